The bus request for imputado searches always uses fixed 60-second connect and read timeouts. Deployments with slow or distant buses cannot lengthen them, and others cannot shorten them. Let each environment set both timeouts through configuration, keeping today's 60 seconds when nothing is set.

Today `executeRequest` builds a fresh `RestTemplate` on every call. It passes `Duration.ofMillis(60000)` to both `setConnectTimeout` and `setReadTimeout`. The bus URL already comes from the `Environment` under `drarenor.service.bus.url.busqueda.imputado`, but the timeouts are literals. So the only way to change how long a search waits on the bus is to recompile. That is awkward for a call that crosses systems, where network latency differs a lot between installations.

The interface already exposes `getEnvironment()`, and the URL lookup shows the pattern to follow. I will read two more properties, `drarenor.service.bus.timeout.connect` and `drarenor.service.bus.timeout.read`, both in milliseconds. I will use `Environment.getProperty(name, Long.class, 60000L)` so Spring does the conversion and an unset property keeps the current value. I will put the lookup in one small default method and call it twice, rather than repeating the conversion and validation inline for each timeout. Adding new abstract getters is out, because that would force every implementer to change. Using the environment inside a default method keeps existing implementations compiling. The comment on `executeRequest` states the 60000 ms value, so I will rewrite it to name the properties and the fallback.

Edge cases:
- A non-numeric value makes the conversion throw, probably a conversion exception from Spring.
- A zero or negative value is worse than useless, because for the request factory zero means no timeout at all. I will reject any value that is not positive with an `IllegalStateException` that names the property.
- That exception is raised before `exchange`, outside the `HttpClientErrorException` handler, so it propagates to the caller. In `enviarBusquedaImputado` the `finally` block still restores the previous authentication.

A test should pin down three cases: no properties gives 60000 ms for both timeouts; setting only `drarenor.service.bus.timeout.read=120000` gives a read timeout of 120000 ms and a connect timeout of 60000 ms; setting a timeout to `0` throws before any request is sent. Today all three cases send the request with 60000 ms for both timeouts, regardless of configuration.

@@ -99,12 +99,15 @@
     }
 
     /**
-     * A new RestTemplate with 60000 ms connect and read timeouts is built per call. A 4xx
-     * HttpClientErrorException becomes a ResponseEntity carrying the error body, headers and
-     * status, so callers must check the status; 5xx and connection failures still throw.
+     * A new RestTemplate is built per call, with connect and read timeouts in milliseconds taken
+     * from drarenor.service.bus.timeout.connect and drarenor.service.bus.timeout.read (60000 ms
+     * when unset). A 4xx HttpClientErrorException becomes a ResponseEntity carrying the error body,
+     * headers and status, so callers must check the status; 5xx and connection failures still throw.
      */
     default ResponseEntity executeRequest(MensajeIOConsultaDTO request){
-        RestTemplate restTemplate = getRestTemplateBuilder().setConnectTimeout(Duration.ofMillis(60000)).setReadTimeout(Duration.ofMillis(60000)).build();
+        RestTemplate restTemplate = getRestTemplateBuilder()
+                .setConnectTimeout(getBusTimeout("drarenor.service.bus.timeout.connect"))
+                .setReadTimeout(getBusTimeout("drarenor.service.bus.timeout.read")).build();
         ResponseEntity<String> response = null;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -121,4 +124,16 @@
         return response;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given property, falling back to 60000 ms when it is
+     * not set. Values that are not positive are rejected, since zero would disable the timeout.
+     */
+    default Duration getBusTimeout(String property){
+        Long millis = getEnvironment().getProperty(property, Long.class, 60000L);
+        if (millis == null || millis <= 0) {
+            throw new IllegalStateException("Timeout invalido en " + property + ": " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
 }
